The link tests only ever use links with a single query parameter, follow one activity per test, and request install parameters only with the clipboard allowed. A plugin that dropped every parameter but the first, went quiet after a second activity attached, kept listening to the old one, or read the clipboard when told not to would still pass. Please cover these cases: links with several parameters, at launch and as new intents, a second activity attached after the first is detached, and a clipboard link that stays out of Dart's events when clipboard use is off. Existing checks must stay as strict as they are.

The activity test launches an activity with a VIEW intent for /promo carrying id 7, attaches the plugin, and expects one onLink event with that path and a linkParams map of one entry. It then sends a new intent for /shop/item with sku 9, detaches, sends a late intent, and checks that the event count stays at 2. Those checks are sound, but every map they compare has exactly one parameter, and the test ends as soon as the only activity is gone.

The single parameter matters because it hides a whole class of mistakes. Suppose the plugin copied only the first query parameter. For /promo with id 7 it would still produce a map holding id 7, and the present comparison would pass. If the link also carries ref set to mail, the same faulty plugin would still produce only id 7, while the expected map would hold both id 7 and ref mail, so the comparison would fail. Two parameters are the smallest input that tells these two behaviours apart, and since maps compare without regard to order, the check does not tie the plugin to any ordering.

I want that check on both routes a link can take. The launch link is read when the plugin attaches, whereas later links come in through the binding's onNewIntent. They probably meet in the same code, but that is an assumption about the plugin and the tests should not lean on it. So the new case launches with two parameters, checks both the event and the getLaunchParams answer, and then sends /shop/item with sku 9 and size L as a new intent. The getLaunchParams answer is the link map plus an empty uri and empty installParams, the same shape the existing test already expects.

The second gap is what happens after a detach. The present test shows that an intent on the detached binding adds nothing, but a plugin that simply switched itself off for good would satisfy that equally well. In an app, the activity can be destroyed and another one attached to the same engine, so the useful question is whether the second activity works and the first stays silent. Attaching one with /promo and id 7, detaching, and attaching another with /shop/item and sku 9 should leave exactly two onLink events, in that order.

From there the two bindings can be told apart. An intent for /late with from set to first, sent to the old binding, must leave those two events untouched. The same path with from set to second, sent to the new binding, must add a third event holding that value. The differing values are deliberate: if the old listener were still registered and came back to life on the second attach, the list would contain a /late event from first, and the failure would say plainly which binding leaked. The plugin probably unregisters its listener on detach, and this pins that down.

The install test has the mirror-image problem. It puts a link with code 42 on the clipboard, passes clipBoardEnabled as true, and expects an onInstall with the uri and the parsed code. Nothing there shows that the flag has any effect, because a plugin that ignored it and always read the clipboard would give the same result. The missing half is the same clipboard content with the flag set to false.

I have to be careful about what that half asserts. With the clipboard off, the plugin might send nothing, or it might send an onInstall with empty values; the existing lines do not settle which, and neither outcome is wrong in itself. What would be wrong is the clipboard link showing up in Dart. So the check filters the events for any whose text contains code=42 and expects none. That text appears in the raw uri and also in the printed form of a map with code 42, so a leak through either field is caught. The main looper still has to be idled first, as the existing test does, otherwise the check would pass merely because the posted work had not run.

Writing these cases in the present style would mean repeating the activity setup, the attach call, the clipboard lookup and the nested path and linkParams maps several times over. I prefer small private helpers in the test class: one that launches an activity with a link and returns the attached binding, one that builds the expected map, and one that puts a link on the clipboard. They sit next to the existing view helper and follow the same idea.

An alternative would be to add the extra parameter and the second activity to the existing test. I decide against that, because the simple one-parameter path is worth keeping as its own statement, and a long test that fails halfway says less about what broke. The existing tests therefore keep their inputs and comparisons and only take their setup and expected maps from the helpers.

The helpers must not soften anything. The map builder returns exactly the two keys path and linkParams, so for /promo with id 7 it equals the map written out today, and the comparison with the event list stays exact. The attach helper performs the same three steps in the same order: build and set up the activity, wrap it in a binding, attach the plugin. No new imports are needed, since everything used is already in play here or belongs to the Kotlin standard library.

@@ -31,6 +31,23 @@
 
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
+    // Launches an activity with the link, attaches the plugin to it and returns the binding.
+    private fun attach(link: String): ActivityPluginBinding {
+        val activity = Robolectric.buildActivity(Activity::class.java, view(link)).setup().get()
+        val binding = ActivityPluginBinding(activity)
+        plugin.onAttachedToActivity(binding)
+        return binding
+    }
+
+    // The map that Dart receives with onLink.
+    private fun linkMap(path: String, vararg params: Pair<String, String>) =
+        mapOf("path" to path, "linkParams" to mapOf(*params))
+
+    private fun copyLink(link: String) {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", link))
+    }
+
     @Test
     fun settingsReachTheSdk() {
         // preInit stores the key and channel but leaves logging off until setLogEnabled turns it
@@ -47,17 +64,15 @@
     @Test
     fun activityLinksReachDartWhileAttached() {
         // The activity is launched with a VIEW intent, which the plugin reads when it attaches.
-        val activity = Robolectric.buildActivity(Activity::class.java, view("https://example.com/promo?id=7")).setup().get()
-        val binding = ActivityPluginBinding(activity)
-        plugin.onAttachedToActivity(binding)
-        val link = mapOf("path" to "/promo", "linkParams" to mapOf("id" to "7"))
+        val binding = attach("https://example.com/promo?id=7")
+        val link = linkMap("/promo", "id" to "7")
         // Attaching sends onLink with the path and query of the launch link; getLaunchParams
         // returns the same map plus an empty uri and empty installParams.
         assertEquals(listOf("onLink" to link), engine.events)
         assertEquals(link + mapOf("uri" to "", "installParams" to emptyMap<Any, Any>()), engine.call("getLaunchParams").value)
 
         binding.onNewIntent(view("https://example.com/shop/item?sku=9"))
-        assertEquals("onLink" to mapOf("path" to "/shop/item", "linkParams" to mapOf("sku" to "9")), engine.events.last())
+        assertEquals("onLink" to linkMap("/shop/item", "sku" to "9"), engine.events.last())
         plugin.onDetachedFromActivity()
         // After detaching, new intents no longer reach Dart, so only the two onLink events remain.
         binding.onNewIntent(view("https://example.com/late"))
@@ -65,9 +80,35 @@
     }
 
     @Test
+    fun everyQueryParameterReachesDart() {
+        val binding = attach("https://example.com/promo?id=7&ref=mail")
+        val link = linkMap("/promo", "id" to "7", "ref" to "mail")
+        assertEquals(listOf("onLink" to link), engine.events)
+        assertEquals(link + mapOf("uri" to "", "installParams" to emptyMap<Any, Any>()), engine.call("getLaunchParams").value)
+
+        binding.onNewIntent(view("https://example.com/shop/item?sku=9&size=L"))
+        assertEquals("onLink" to linkMap("/shop/item", "sku" to "9", "size" to "L"), engine.events.last())
+    }
+
+    @Test
+    fun secondActivityTakesOverAfterDetach() {
+        val first = attach("https://example.com/promo?id=7")
+        plugin.onDetachedFromActivity()
+        val second = attach("https://example.com/shop/item?sku=9")
+        // Each attach sends the link that its own activity was launched with.
+        val launches = listOf("onLink" to linkMap("/promo", "id" to "7"), "onLink" to linkMap("/shop/item", "sku" to "9"))
+        assertEquals(launches, engine.events)
+
+        // The first binding stays silent; only the second one delivers new intents.
+        first.onNewIntent(view("https://example.com/late?from=first"))
+        assertEquals(launches, engine.events)
+        second.onNewIntent(view("https://example.com/late?from=second"))
+        assertEquals(launches + ("onLink" to linkMap("/late", "from" to "second")), engine.events)
+    }
+
+    @Test
     fun installParamsComeFromClipboardLink() {
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
-        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "https://example.com/invite?code=42"))
+        copyLink("https://example.com/invite?code=42")
         // The call answers true at once; onInstall comes from work posted to the main looper,
         // hence the idle before checking.
         assertEquals(true, engine.call("getInstallParams", mapOf("clipBoardEnabled" to true)).value)
@@ -76,6 +117,16 @@
         // becomes {code: 42}.
         val install = mapOf("uri" to "https://example.com/invite?code=42", "installParams" to mapOf("code" to "42"))
         assertEquals(listOf("onInstall" to install), engine.events)
+    }
+
+    @Test
+    fun clipboardLinkStaysOutWhenDisabled() {
+        copyLink("https://example.com/invite?code=42")
+        engine.call("getInstallParams", mapOf("clipBoardEnabled" to false))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Whatever is sent, neither the uri nor the parsed params may come from the clipboard;
+        // both would print as code=42.
+        assertEquals(emptyList<Any>(), engine.events.filter { "code=42" in it.toString() })
     }
 
     @Test
